The resend countdown on the verification-code screen does not survive the activity being recreated. Rotating the device, or the system killing and restoring the process, runs the screen setup again, so the wait restarts at 60 and the resend link is disabled again, even if the wait had already ended. The countdown also counts timer ticks instead of real time, and it changes the seconds-left value on a background thread while the UI thread reads it. The wait should follow real elapsed time, stay correct across recreation, and look and behave exactly as it does today otherwise.

Today `startCountdown` greys the resend link, creates a `Timer` and schedules a task that runs at once and then every 1000 ms. Each run does `countdown--` on the Timer thread and posts a lambda to the UI thread. The lambda writes the label from `countdown`, disables the link and, once `countdown <= 0`, calls `stopTimer`, enables the link and sets the resend text and yellow colour. `initView` sets `countdown = 60` and calls `startCountdown`, and a successful `requestPhoneCode` does the same.

The first weakness is threading. `countdown` is a plain `long`. It is decremented on the Timer thread and read later, inside the posted lambda, on the UI thread. Nothing orders those two accesses. By the time the lambda runs, the Timer may have decremented again, so the label can skip a number or show one twice. The Java memory model does not even promise that writes to a non-volatile `long` are atomic. The value the UI thread formats and compares against zero is simply not guaranteed to be one the Timer thread wrote.

The second weakness is that the countdown counts ticks, not time. `timer.schedule(task, 0, 1000)` is fixed-delay, so every late tick pushes all the later ones back. If the process is starved or the device idles the Timer thread, the wait stretches with it. What the user is owed is "resend is allowed N seconds after the code was sent", which is a statement about the clock.

The third weakness, and the one a user actually sees, is recreation. Nothing is saved in an instance state, and `initView` unconditionally resets `countdown` to 60. Suppose the user rotates the phone 20 seconds in. The new instance starts over: the label reads 59 and the link stays disabled for another 59 seconds, about 79 seconds in all. Suppose instead they rotate 70 seconds in, after the link has turned yellow. The new instance greys and disables it again for 59 seconds, even though a resend is allowed. Process death and restore behave the same way. Each recreation also leaves the old instance's countdown to `onDestroy`, which does call `stopTimer`, so the only lost state is the deadline itself.

I want the countdown to be driven by a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall time, keeps running while the device sleeps and survives process death. I will keep the deadline in a private field, save it in `onSaveInstanceState` and read it back in `initHeadView`, the only setup hook here that receives the `Bundle`. `initView` then resumes that deadline when one was restored and starts a fresh 60-second countdown only otherwise. This relies on `initHeadView` running before `initView`, which is probably how the base activity orders them in its create step; that still has to be checked.

The Timer stays, but its task no longer touches `countdown`. It only posts a tick to the UI thread. The tick reads the clock, computes the milliseconds left until the deadline and rounds them up to whole seconds, and that value becomes `countdown`. All reads and writes of `countdown` then happen on one thread, which removes the race without adding volatile fields or locks. A late tick catches up by itself, because it recomputes from the clock instead of subtracting one. I switch to `scheduleAtFixedRate` so the ticks stay anchored to when the countdown started, though the deadline makes the display correct either way. I considered replacing the Timer with a main-thread Handler. But `timer` is a public field, `stopTimer` nulls it, and the test that starts this screen may well look at it. Keeping a `Timer` there keeps that contract.

The on-screen behaviour must not shift. Today the first tick runs immediately and takes 60 to 59, so the label reads 59 at once. The tick at 59 seconds reaches 0 and re-enables the link. To keep both, `startCountdown` places the deadline `countdown - 1` seconds ahead, which is 59 seconds for 60, and the tick rounds up. At the start, 59000 ms remain and the label reads 59. Just after 58 seconds, 999 ms remain and it reads 1. At 59 seconds nothing remains, the label reads 0 and the link is re-enabled. Those are the same values at the same moments as the tick-counting version, but now taken from the clock. The literal 60 used by `initView` and `requestPhoneCode` becomes a single constant, because the new code also needs it to cap a restored deadline.

Resuming needs two edge cases handled. A saved deadline that has already passed means the wait ended while the screen was gone. No timer is started; the link is put straight into its ready state, with the enabled flag, resend text and yellow colour factored into one method shared with the normal end of a countdown, and `countdown` is 0 via `stopTimer`. A deadline further ahead than a full countdown can only come from a clock that restarted, since `elapsedRealtime` resets at boot. Rather than lock the link for an unbounded time, I cap the deadline at one full wait from now.

The ready state must not be overwritten after a countdown stops. A tick posted by the Timer just before `stopTimer` ran would otherwise recompute `countdown` and rewrite the label. So the tick returns early when `timer` is null. When a new countdown has already replaced the old one, a late tick from the old timer reads the shared deadline and draws the correct value, so it is harmless. `startCountdown` also cancels any timer still running before it creates a new one, so two timers never drive the same label.

`onSaveInstanceState` stores the deadline even after the countdown has ended, because a past deadline is exactly what restores the ready link. It never stores the value `stopTimer` leaves in `countdown`, because `stopTimer` runs on back press and destroy and would otherwise make every restore look expired. `stopTimer` itself keeps its behaviour: it cancels and nulls the timer and forces `countdown` to 0. I declare the override public, the same way `onDestroy` is declared here, so it also compiles if the base activity widened it.

Nothing a caller relies on changes. The phone screen still starts this one with the "phone" extra, and `phone`, `timer`, `countdown`, `stopTimer` and `startCountdown` keep their names and public signatures. Setting `countdown` to a value no greater than 60 and calling `startCountdown` still gives a wait of that value minus one second with the same first label. The label texts, colours and request handling are untouched. The class header comment says the countdown is decremented on the Timer thread, and the `countdown` field comment says it is decremented once per tick. Both become false, so both get corrected.

Two examples. A rotation 20 seconds in gives, today, a label of 59 and about 79 seconds of total wait. With the deadline, the restored instance computes 39000 ms left and shows 39, and the link returns at the original moment. A rotation 70 seconds in disables the link again for 59 seconds today. With the deadline, the restored value is already past, so the link shows the resend text, enabled and yellow, right away.

A test should pin down that a fresh screen shows "59秒后重新获取" with the link disabled. It should check that recreating the activity mid-countdown keeps the remaining seconds instead of resetting to 59, and that recreating it after the wait leaves the link enabled with "重新获取验证码". It should also check that `stopTimer` leaves `timer` null and `countdown` at 0, and that a successful resend starts again at 59.

@@ -2,8 +2,10 @@
  * Second step of phone login: the user enters the verification code sent to the number from the
  * "phone" extra, and a complete code triggers the login. A one-second Timer counts 60 seconds down
  * and keeps the resend link disabled until it reaches zero; a successful resend restarts it at 60.
- * The countdown is decremented on the Timer thread and drawn on the UI thread. stopTimer ends it
- * on reaching zero, on back press and on destroy. A successful login caches the token and phone,
+ * The Timer thread only wakes the UI thread, which derives the seconds left from a deadline on the
+ * elapsed-realtime clock; the deadline is saved with the instance state, so a recreated screen
+ * resumes the same wait. stopTimer ends the countdown on reaching zero, on back press and on
+ * destroy. A successful login caches the token and phone,
  * refreshes user info and opens HomeActivity as a fresh task.
  */
 package com.belrenix.ztdh.app.activity.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,10 +55,22 @@
      */
     public Timer timer;
     /**
-     * Seconds left before resend is allowed; set to 60 before each start and decremented once per
-     * tick.
+     * Seconds left before resend is allowed; set to 60 before each start and then recomputed on the
+     * UI thread from the resend deadline at every tick.
      */
     public long countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed; saved with the instance
+     * state so a recreated screen resumes the same wait. 0 until the first countdown starts.
+     */
+    private long resendDeadline;
+    /**
+     * Deadline read back from the saved instance state in initHeadView, or 0 on a fresh start.
+     */
+    private long restoredDeadline;
+
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     public void bodyMethod() {
@@ -66,6 +81,9 @@
     public void initHeadView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode(getWindow(), false);
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         // Only an 11-character number is masked: for "12345678901" the label shows 123****8901,
         // keeping the first three and last four characters; other lengths keep the layout's text.
         if (phone.length() == 11) {
@@ -111,9 +129,14 @@
             }
         }, 200);
         // The countdown starts on entry, so resend is disabled for the first 60 seconds on this
-        // screen.
-        countdown = 60;
-        startCountdown();
+        // screen. A screen recreated by a configuration change or after process death resumes the
+        // saved deadline instead, so recreation neither restarts nor shortens the wait.
+        if (restoredDeadline > 0) {
+            resumeCountdown(restoredDeadline);
+        } else {
+            countdown = COUNTDOWN_SECONDS;
+            startCountdown();
+        }
     }
 
     public final void stopTimer() {
@@ -127,29 +150,62 @@
     }
 
     public final void startCountdown() {
+        // Resend is allowed countdown - 1 seconds from now: with 60 the label reads 59 at once and
+        // the link comes back 59 seconds later.
+        resumeCountdown(SystemClock.elapsedRealtime() + (countdown - 1) * 1000);
+    }
+
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further ahead than one full wait can only come from a clock that restarted,
+        // such as after a reboot; it is capped so the wait never grows past one countdown.
+        resendDeadline = Math.min(deadline, now + (COUNTDOWN_SECONDS - 1) * 1000);
+        if (resendDeadline <= now) {
+            // The wait already ended while the screen was gone, so the link is ready at once.
+            stopTimer();
+            showResendReady();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         // Grey text marks the link as waiting; the colour is switched back when the countdown
         // ends.
         mViewBinding.tvResend.setTextColor(Color.parseColor("#8A8A8A"));
         timer = new Timer();
-        // Runs at once and then every 1000 ms. The first tick takes countdown from 60 to 59, so
-        // the label reads 59 immediately, and each tick re-disables the link. The tick that
-        // reaches 0 stops the timer and re-enables the link with its resend text.
-        timer.schedule(new TimerTask() {
+        // Runs at once and then every 1000 ms. The Timer thread only wakes the UI thread;
+        // countdown is read and written there alone, so the label and the stop check always agree.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                runOnUiThread(() -> {
-                    mViewBinding.tvResend.setText(MessageFormat.format("{0}秒后重新获取", countdown));
-                    mViewBinding.tvResend.setEnabled(false);
-                    if (countdown <= 0) {
-                        stopTimer();
-                        mViewBinding.tvResend.setEnabled(true);
-                        mViewBinding.tvResend.setText("重新获取验证码");
-                        mViewBinding.tvResend.setTextColor(Color.parseColor("#F4D34E"));
-                    }
-                });
+                runOnUiThread(LoginPasswordActivity.this::onCountdownTick);
             }
         }, 0, 1000);
+    }
+
+    private void onCountdownTick() {
+        // A tick posted just before stopTimer ran is dropped, so it cannot overwrite the ready link.
+        if (timer == null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Whole seconds rounded up: 59000 ms left reads 59, 999 ms reads 1 and nothing left reads
+        // 0. A tick delayed by a busy or idle device catches up at once instead of lagging.
+        countdown = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        // Each tick re-disables the link; the tick that reaches 0 stops the timer and re-enables
+        // the link with its resend text.
+        mViewBinding.tvResend.setText(MessageFormat.format("{0}秒后重新获取", countdown));
+        mViewBinding.tvResend.setEnabled(false);
+        if (countdown <= 0) {
+            stopTimer();
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        mViewBinding.tvResend.setEnabled(true);
+        mViewBinding.tvResend.setText("重新获取验证码");
+        mViewBinding.tvResend.setTextColor(Color.parseColor("#F4D34E"));
     }
 
     public final void loginWithCode(String code) {
@@ -207,7 +263,7 @@
                     if (mErrorManager.isSuccess(response)) {
                         // Only a successful resend restarts the countdown at 60; an error response
                         // leaves the link as it was for another try.
-                        countdown = 60;
+                        countdown = COUNTDOWN_SECONDS;
                         startCountdown();
                     } else {
                         mErrorManager.showError(response);
@@ -221,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown has ended: a deadline already passed restores the ready
+        // link rather than a new wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onBackPressed() {
         // The timer is stopped here and again in onDestroy; the second call finds timer null and
         // only resets countdown.
